When the menu's clips are reloaded, the pager always animates back to the first page, so someone browsing a later page loses their place. Screens should be able to choose that a reload leaves the user on the page they were viewing, or on the last page if the new clips fill fewer pages. Screens that don't ask for this must keep today's return to the first page.

Today onClipsLoaded hands the new clips to pagerAdapter, calls notifyDataSetChanged, and then calls viewPager.setCurrentItem(0, true) with no condition. That last call is the whole cause: whatever page the user has reached, a reload animates them back to page 0. This makes sense when the clips are a fresh set, but it is disruptive when a reload only refreshes a menu the user is already swiping through. The controller offers no way to say which of the two is wanted.

I want this to be a choice on the controller, off by default. GridMenuActivity constructs a SimpleMenuController and sets a page change listener on it, so the constructor signature and the default reload behaviour both have to hold. A setter next to setOnPageChangeListener fits how the class is already configured. An extra parameter on onClipsLoaded would not work, because that method is an override and its signature belongs to the listener interface. Dropping the jump for everyone would be shorter, but it would change what existing screens do.

When the option is on, I read viewPager.getCurrentItem() before the adapter is notified, because the pager may move its own position while it takes in the new data. Afterwards I limit that page to the last index the adapter now reports. The pager probably does a similar limit itself, but spelling it out keeps the promised result in this method and not in the pager's internals. I pass false for smooth scrolling, since staying put should not look like movement, and dropping back to a nearer last page needs no animation through pages that have gone.

Take a user on page 2 when a reload yields four pages. The present code ends on page 0. With the option on, the last index is 3, the smaller of 2 and 3 is 2, and the user stays where they are. Now take page 3 with a reload that yields only two pages: the last index is 1, so they land on page 1, while today they again go to 0. If the new clips give no pages at all, getCount() - 1 is -1, and Math.max raises it to 0, so the pager is never asked for a negative page. With the option off, setCurrentItem(0, true) still runs exactly as now in all three cases.

The position kept is a page index, not a particular clip: if the new list is reordered, the same page can show different clips. I think that is acceptable for a refresh, and the setter's comment speaks only of pages. The comments that describe a reload as always returning to the first page need to mention the option as well. A test should pin the default return to page 0, an unchanged page when enough pages remain, the fall back to the last page when the list shrinks, and an empty list.

@@ -4,7 +4,7 @@
  * pages, and attaches it to the ViewPager. Each page is inflated only when the pager asks for it
  * and gets a PlainClipAdapter over its page index; destroyed pages have their images recycled
  * before removal. onClipsLoaded swaps new clips into the same ClipPager, forces every page to
- * rebuild, and returns to the first page.
+ * rebuild, and returns to the first page unless setKeepPageOnReload asks it to stay.
  */
 package com.dormevio.zhiyue.android.view.navigation.controls;
 
@@ -138,6 +138,11 @@
 
     final DisplayMetrics displayMetrics;
 
+    /**
+     * Whether onClipsLoaded stays on the current page instead of returning to the first one.
+     */
+    private boolean keepPageOnReload = false;
+
     public SimpleMenuController(Activity activity, ImageTaskManager viewHelper,
                                 ViewPager viewPager, Navigator menuCallback) {
         this.context = activity;
@@ -169,13 +174,29 @@
     }
 
     /**
+     * Chooses where a reload leaves the user. By default onClipsLoaded returns to the first page;
+     * with keepPage set it stays on the current page, or moves to the last page when the new
+     * clips fill fewer pages.
+     */
+    public void setKeepPageOnReload(boolean keepPage) {
+        this.keepPageOnReload = keepPage;
+    }
+
+    /**
      * Swaps the clips into the same ClipPager, makes the pager rebuild all pages, and animates
-     * back to the first page.
+     * back to the first page, or keeps the current page if setKeepPageOnReload asked for that.
      */
     @Override
     public void onClipsLoaded(ClipMetaList clips) {
+        // Read before the pager hears of the new clips, since it may move the page itself.
+        final int pageBefore = viewPager.getCurrentItem();
         pagerAdapter.setAppClips(clips);
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0, true);
+        if (keepPageOnReload) {
+            final int lastPage = Math.max(0, pagerAdapter.getCount() - 1);
+            viewPager.setCurrentItem(Math.min(pageBefore, lastPage), false);
+        } else {
+            viewPager.setCurrentItem(0, true);
+        }
     }
 }
